The music set screen forgets where the user was. Switching between list and grid sends the list back to the top. Rotating the device, or returning to the screen after its view was torn down (for example an artist page swiped out of the pager, or a detail page on the back stack), also starts at the top. A result that finishes loading before the view exists is thrown away. The screen should keep the loaded sets and the first visible row across layout switches, view rebuilds and rotation, so the user stays where they were.

Today the list state lives only inside whatever layout manager is attached at the moment. updateLayout builds a brand-new LinearLayoutManager or GridLayoutManager every time it is called and hands it to recyclerView.setLayoutManager. A fresh manager has no anchor, so it lays out from position 0. Switching from list to grid through the view-mode menu probably goes through updateLayout on each open list. Either way, the current position is simply not carried over.

The loaded data is just as short-lived. onDataLoaded passes the list to adapter.setData only when an adapter exists, and its own comment admits that a result arriving earlier is dropped. The adapter is created anew in every onCreateView. So when a fragment keeps its instance but loses its view, the rebuilt view starts with an empty adapter until the next load happens to land. ArtistFragment keeps a list of these fragments for its pages, and MainFragment pushes them with showFragment, so both ways of rebuilding a view are normal here.

Nothing is written to the saved instance state either. After a rotation the system builds a new instance, onCreateView gets a bundle, and the fragment ignores it.

I want one notion of "where the user is" that outlives the layout manager and the view. That is the adapter position of the first visible row, held in a field pendingPosition, with -1 meaning nothing to restore. Alongside it I keep the most recent result in loadedData. onDataLoaded always stores the result there, whether or not an adapter exists. onCreateView feeds it to the new adapter right after creating it, before updateLayout runs. The old "dropped" comment becomes false and has to go.

Reading the position needs one helper, findFirstVisiblePosition. If recyclerView is present and its manager is a LinearLayoutManager, the helper asks it for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, as the existing comment notes, so one cast covers both modes. If there is no manager yet, or it has no children and returns -1, the helper falls back to pendingPosition. I compare with >= 0 rather than pulling in RecyclerView.NO_POSITION, which saves a new import for a value that is -1 anyway.

Writing the position back goes through restorePosition. It scrolls only when pendingPosition is below adapter.getItemCount(), and clears the field once it has scrolled. A position beyond the current data stays remembered, because on a fresh view the data may not have arrived yet. When onDataLoaded runs with a live view, it calls restorePosition and then clears pendingPosition regardless. A saved position that no longer fits the new data is forgotten instead of causing a jump on some later reload.

updateLayout now records pendingPosition = findFirstVisiblePosition() before it replaces the manager, and calls restorePosition after setLayoutManager. For an existing view, that captures the live position. For a view being built in onCreateView, there is no manager yet, so the helper returns whatever pendingPosition already holds. That is the value from the bundle or from the last onDestroyView. The existing requirement that updateLayout runs after recyclerView and adapter exist still holds. restorePosition reads adapter.getItemCount(), and the early data hand-off sits before the updateLayout call, so a position restored from memory can be applied immediately.

For rotation I override onSaveInstanceState and store the first visible position under a "position" key. onCreateView reads it back when the bundle is non-null. On a back-stack rebuild the bundle is usually null, so the value recorded in onDestroyView survives. On a rotation the new instance's field starts at -1, so the bundle value is the only source. Both cases are covered without one overwriting the other.

onDestroyView records the position and then sets recyclerView to null. Nulling it is safe within this class. updateLayout already guards on recyclerView, and applySkin does not touch it. onDataLoaded and restorePosition will check it. It also means a later onSaveInstanceState, or a view-mode switch while the fragment sits on the back stack, falls back to the remembered position instead of asking a detached view. I deliberately leave adapter, emptyView and actionBar alone. applySkin dereferences all three, and a skin change could arrive while the view is gone, so nulling them would turn a harmless stale redraw into a crash.

A subtle ordering case follows from that. A load that finishes while the view is destroyed still has a non-null, stale adapter. If onDataLoaded cleared pendingPosition in that situation, it would wipe the position that onDestroyView just saved. So the restore-and-clear step runs only when recyclerView is non-null. The adapter hand-off is guarded separately on adapter, as before.

I considered letting the layout managers keep their own state via onSaveInstanceState and onRestoreInstanceState on the manager. That would not survive a switch between list and grid, because the two managers are different objects with different saved state. It also does not help when a result arrives before the view. A plain position index works across both manager types and is trivial to put in a bundle. I also thought about scrolling with an offset to keep the exact pixel position. In a grid the first visible position maps to a cell, not a row edge, so the offset from a list would be meaningless there. Scrolling to the position is the honest common denominator.

Two worked examples. Say the user is in list mode with 120 sets and the first visible row is 40, then picks grid. Today a new GridLayoutManager is attached and the grid shows item 0. With the new lines, pendingPosition becomes 40, the grid manager is attached, 40 is below 120, and the grid scrolls to 40 before clearing the field. For the second, say the device rotates at row 40. onSaveInstanceState stores 40, and the new instance reads it in onCreateView. updateLayout keeps 40 because the manager is absent. restorePosition leaves it pending because the adapter is empty. When the load delivers 120 sets, onDataLoaded scrolls to 40 and clears the field. If that load instead delivered 10 sets, nothing scrolls and the position is dropped.

Callers see no API change. The two newInstance factories, updateLayout(int), the package-visible setId and skin fields, and applySkin keep their signatures and meaning. The view-mode menu still calls updateLayout the same way and now gets position retention for free. The class header should say that the last result and position outlive the view.

A test should check that a list-to-grid switch at position 40 leaves the grid showing 40. It should check that a result delivered before onCreateView appears in the new adapter without a second load. It should check that a bundle with position 40 and a later load of fewer rows scrolls nowhere and leaves pendingPosition at -1. Finally, it should check that a load arriving between onDestroyView and the next onCreateView does not erase the remembered position.

@@ -2,7 +2,9 @@
  * Shows the music sets for one set id, or for one artist, as either a list or a grid. onCreateView
  * reads the id and the optional artist from the arguments, builds the header, and picks the layout
  * from the view mode saved for that id. loadData then queries the store, and onDataLoaded hands
- * the result to the adapter. The skin field is shared with the adapter and holders, which read
+ * the result to the adapter. The last result and the first visible row outlive the view, so a
+ * rebuilt view, a layout switch or a rotation keeps the user's place. The skin field is shared
+ * with the adapter and holders, which read
  * colors from it at bind and creation time. applySkin refreshes the skin and redraws. The artist
  * form hides the header bar and its buttons.
  */
@@ -52,6 +54,17 @@
 	SkinStyle skin = MyApplication.instance.skinStyle;
 	private View emptyView;
 	private View actionBar;
+	private static final String KEY_POSITION = "position";
+	/**
+	 * Adapter position of the first visible row, carried across layout switches, view rebuilds
+	 * and rotation. -1 means there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Most recent load result. Kept even when no adapter exists, and handed to every new adapter
+	 * in onCreateView so a rebuilt view is not empty until the next load.
+	 */
+	private List loadedData;
 
 	public static MusicSetDetailFragment newInstance(int setId) {
 		MusicSetDetailFragment fragment = new MusicSetDetailFragment();
@@ -84,6 +97,11 @@
             artist = getArguments().getString("artist", null);
 		} else {
 			setId = -5;
+		}
+		// After a rotation the position comes from the saved state; after a back-stack rebuild the
+		// bundle is usually null and the value kept by onDestroyView stays.
+		if (bundle != null) {
+			pendingPosition = bundle.getInt(KEY_POSITION, -1);
 		}
 		View view = inflater.inflate(R.layout.notification_template_big_media_narrow_custom, null);
 		emptyView = view.findViewById(R.id.layout_list_empty);
@@ -109,6 +127,11 @@
 
         recyclerView = ((MusicRecyclerView) view.findViewById(R.id.recyclerview));
         adapter = new MusicSetAdapter(this, inflater);
+		// A result that arrived while no view existed, or the one shown by the previous view,
+		// goes straight into the new adapter.
+		if (loadedData != null) {
+			adapter.setData(loadedData);
+		}
 		// updateLayout needs both recyclerView and adapter to exist, so it must run after the two
 		// lines above. The saved mode is looked up per set id.
 		updateLayout(SettingManager.getInstance().getViewMode(setId));
@@ -123,9 +146,17 @@
 
 	@Override
 	protected final void onDataLoaded(Object data) {
-		// Data can arrive before the view is built; in that case the result is dropped.
+		// Data can arrive before the view is built; it is kept and given to the adapter created
+		// in onCreateView.
+		loadedData = (List) data;
 		if (adapter != null) {
-			adapter.setData((List) data);
+			adapter.setData(loadedData);
+		}
+		// Only a live view may consume the remembered position; while the view is destroyed it
+		// must survive until onCreateView runs again.
+		if (recyclerView != null) {
+			restorePosition();
+			pendingPosition = -1;
 		}
 	}
 
@@ -154,6 +185,9 @@
 	public final void updateLayout(int type) {
 		LinearLayoutManager linearLayoutManager;
 		if (recyclerView != null) {
+			// Remember where the user is before the old manager is replaced. A view that is being
+			// built has no manager yet and keeps the position restored earlier.
+			pendingPosition = findFirstVisiblePosition();
 			if (type == 0) {
 				linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
 				adapter.setLayout(false, MusicImageLoader.defaultSize);
@@ -167,6 +201,37 @@
 			// GridLayoutManager extends LinearLayoutManager, so one variable can hold either
 			// manager.
 			recyclerView.setLayoutManager(linearLayoutManager);
+			restorePosition();
+		}
+	}
+
+	/**
+	 * Returns the first visible adapter position of the live list, or the remembered position when
+	 * there is no manager or no row on screen yet.
+	 */
+	private int findFirstVisiblePosition() {
+		if (recyclerView != null
+				&& recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+					.findFirstVisibleItemPosition();
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return pendingPosition;
+	}
+
+	/**
+	 * Scrolls to the remembered position once the adapter holds enough rows for it, and forgets
+	 * the position afterwards. A position beyond the current data stays until the next load.
+	 */
+	private void restorePosition() {
+		if (recyclerView == null || pendingPosition < 0) {
+			return;
+		}
+		if (pendingPosition < adapter.getItemCount()) {
+			recyclerView.scrollToPosition(pendingPosition);
+			pendingPosition = -1;
 		}
 	}
 
@@ -202,4 +267,19 @@
 	public final void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, findFirstVisiblePosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack or in a pager, so keep the place and
+		// let later calls fall back to it instead of asking a detached list.
+		pendingPosition = findFirstVisiblePosition();
+		recyclerView = null;
+		super.onDestroyView();
+	}
 }
